Joining the seat room is a one-shot attempt. When the room entry fails, the helper only logs it and never tries again. The student's own camera and microphone then stay unpublished for the rest of the playback session, with no way to recover short of tearing the helper down and starting over.

Failed entries should be retried automatically a limited number of times, with a growing pause between tries. Stopping the stream must cancel any retry still waiting. Callers that care should be able to learn when the helper finally gives up, so they can react instead of waiting forever.

Today `startJoinRoom` checks the learning info and stores the requested video and audio flags. It then builds a `PlayBackSeatRoomInfo`, registers `mLiveRoomStatusListener` and calls `joinRoom`. That method calls `joinGroup` on the live manager unless the room id is zero or the manager already reports `isEnterRoom`. Publishing starts only from the listener, in `enterRoomSuccess` or `onChangeStreamCompleted`. The failure path is `enterRoomFail`, and it does nothing but log "enerRoomFail...". The comment above it says so directly: nothing retries the join.

That is the gap. A single failed entry, for example from a flaky network at the moment the seat opens, leaves the student's tile without a stream for the rest of playback. The seat fragment and the achievement view controller both drive the helper only through `startJoinRoom`, the two `setPush` methods and `stopPushStream`. Neither has any hook to learn that entry failed, so neither can retry on its own. The fix belongs in the helper, which is the only place that sees the failure callback.

My plan is a bounded retry with linear backoff, driven by `enterRoomFail`. I keep a retry counter and a flag saying a join is still wanted. On failure, while the counter is below a maximum of three, I bump it and post a delayed retry of `joinRoom`. The delay is a base of 2000 ms times the attempt number. Once the counter reaches the maximum, the helper gives up: it clears the flag, logs once and notifies an optional give-up listener.

I post the retry through a `Handler` on the main looper. The alternative the code itself suggests is calling `joinRoom()` straight from `enterRoomFail`, but that would hammer the server in a tight loop, and it would run `joinGroup` on whatever thread the live SDK delivers callbacks on. `startJoinRoom` is probably called from the UI thread by both fragments, so running retries on the main looper keeps `joinGroup` on the same thread as the first attempt. A `Handler` also lets me cancel cleanly with `removeCallbacks`, which matters for stop.

Reusing `joinRoom` for the retry is deliberate. It already re-checks `isEnterRoom`. If the room was entered between the failure and the retry, for instance by an `enterRoomSuccess` that arrived late, the retry quietly does nothing. If the room id is zero, the first call never reaches `joinGroup`, so no failure callback can arrive and no retry is ever scheduled. I don't need a separate guard for that case.

Cancellation must be tied to the helper's lifecycle. `stopPushStream` will clear the join-wanted flag, reset the counter and remove any pending retry before it stops preview, stops publishing, leaves the room and unregisters the listener. Without that, a retry posted just before stop could fire afterwards and call `joinGroup` again. It would rejoin the room after the caller explicitly left. The runnable also checks the flag when it fires, as a second safety net in case a removal races with an already-dequeued run.

`startJoinRoom` must also reset state. It sets the flag, zeroes the counter and removes any pending retry before calling `joinRoom`. This covers a caller that calls `startJoinRoom` again, for example switching from `(true, false)` to `(false, false)`. Without the reset, a stale retry from the previous call could fire on top of the fresh join, and the counter would carry over failures that belong to an earlier attempt. I put these assignments after the learning-info early return. That keeps the existing comment true: without learning info, nothing is stored, nothing is registered and no retry can ever be scheduled.

On `enterRoomSuccess` I reset the counter and drop any pending retry before calling `startPushStream` with the stored flags. A success means the session is healthy. A later failure, say after a reconnect the SDK reports as a fresh entry failure, should get the full set of retries again. Resetting also avoids a pending retry firing right after success. That run would be harmless, since `isEnterRoom` would short-circuit it, but it is pointless work.

For giving up I add a small nested callback interface and a setter. The helper is the only place that knows when retries are exhausted, and the callers may want to show a hint or hide the tile. The listener is optional and null by default, so both existing callers compile and behave as before apart from the retries. After giving up I set the join-wanted flag to false so that no further failure callback can schedule anything. The listener stays registered until `stopPushStream`, as today, so a very late `enterRoomSuccess` would still start pushing. That seems right: if the room does come up, the student's stream should go out.

Here is an example of the current lines. Suppose `startJoinRoom(true, false)` is called with a valid room id and `joinGroup` fails once. `enterRoomFail` logs and the helper sits idle. No preview, no publish, and `videoView` keeps its previous visibility, because only `startPushStream` makes it visible.

Under the new lines, the same failure schedules attempt 1 after 2000 ms. If that fails, attempt 2 runs after 4000 ms, then attempt 3 after 6000 ms. Any of them succeeding calls `startPushStream(true, false)` through the listener. If the fourth failure arrives, with the counter already at 3, the helper logs that it gives up after 3 retries and calls the give-up listener if one is set. That makes at most four `joinGroup` calls in total. If `stopPushStream` is called during the 4000 ms wait, the pending retry is removed and `joinGroup` is not called again.

There are threading edge cases. The counter and flag are touched from `startJoinRoom`, `stopPushStream` and the main-looper runnable, which all run on the main thread in practice. They are also touched from the listener callbacks, whose thread still has to be checked against the live SDK. The callbacks probably arrive on the main thread, as the existing code already touches `videoView` from `enterRoomSuccess` without posting. The worst case of a race is one extra or one skipped retry, never a crash, because `joinRoom` guards itself.

I leave the other callbacks alone. `onChangeStreamFail` keeps delegating to the superclass, because a stream switch failing is not a room-entry failure and retrying `joinGroup` there would be wrong. The `enterRoomFail` comment becomes false and the class header comment becomes incomplete, so I update them to describe the retry and its cancellation.

A test should pin down several things. One failure followed by success publishes exactly once. Four consecutive failures produce three delayed `joinGroup` calls and one give-up notification. `stopPushStream` during a pending delay prevents any further `joinGroup`. A second `startJoinRoom` after two failures starts again with a fresh budget of three retries.

@@ -4,10 +4,14 @@
  * a room-status listener and asks to join. Publishing only starts when that listener receives
  * enterRoomSuccess or onChangeStreamCompleted, and it uses the flags stored at that moment. The
  * setPush methods update those flags and the live publisher together. stopPushStream stops preview
- * and publishing, leaves the room and unregisters the listener.
+ * and publishing, leaves the room and unregisters the listener. A failed room entry is retried a
+ * limited number of times with a growing delay; stopPushStream cancels any pending retry, and an
+ * optional listener is told when the helper gives up.
  */
 package com.garrora.xol.online.playback.common.accompany.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,8 +50,40 @@
     private boolean withVideo;
     private boolean withAudio;
 
+    //进房失败后的重试
+    private static final int MAX_JOIN_RETRY_COUNT = 3;
+    private static final long JOIN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int joinRetryCount;
+    private boolean joinRequested;
+    private OnJoinRoomGiveUpListener onJoinRoomGiveUpListener;
+
+    private final Runnable retryJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!joinRequested) {
+                return;
+            }
+            final int attempt = joinRetryCount;
+            LogUtil.e(TAG, () -> "retry joinRoom, attempt = " + attempt);
+            joinRoom();
+        }
+    };
+
+    /**
+     * Told once when room entry has failed and all retries are used up.
+     */
+    public interface OnJoinRoomGiveUpListener {
+        void onJoinRoomGiveUp();
+    }
+
     public PlaybackSelfSeatStreamPushHelper(FrameLayout videoView) {
         this.videoView = videoView;
+    }
+
+    public void setOnJoinRoomGiveUpListener(OnJoinRoomGiveUpListener listener) {
+        this.onJoinRoomGiveUpListener = listener;
     }
 
     public void startJoinRoom(boolean withVideo, boolean withAudio) {
@@ -58,6 +94,9 @@
         this.withAudio = withAudio;
         this.withVideo = withVideo;
         playBackSeatRoomInfo = new PlayBackSeatRoomInfo(AppGlobal.getInstance().getmCompanyLearningInfo());
+        joinRequested = true;
+        joinRetryCount = 0;
+        retryHandler.removeCallbacks(retryJoinRunnable);
         GroupLiveManager.getInstance().liveManager().registLiveRoomStatusListener(mLiveRoomStatusListener);
 
         joinRoom();
@@ -123,6 +162,9 @@
     }
 
     public void stopPushStream() {
+        joinRequested = false;
+        joinRetryCount = 0;
+        retryHandler.removeCallbacks(retryJoinRunnable);
         videoView.setVisibility(View.GONE);
         // Preview stops before publishing; leaveRoom gets no callback, and the listener is removed
         // last.
@@ -133,10 +175,34 @@
         GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(mLiveRoomStatusListener);
     }
 
+    private void scheduleJoinRetry() {
+        // Nothing is retried once the caller has stopped or the helper has already given up.
+        if (!joinRequested) {
+            return;
+        }
+        if (joinRetryCount >= MAX_JOIN_RETRY_COUNT) {
+            LogUtil.e(TAG, () -> "joinRoom give up after " + MAX_JOIN_RETRY_COUNT + " retries");
+            joinRequested = false;
+            if (onJoinRoomGiveUpListener != null) {
+                onJoinRoomGiveUpListener.onJoinRoomGiveUp();
+            }
+            return;
+        }
+        joinRetryCount++;
+        final int attempt = joinRetryCount;
+        final long delay = JOIN_RETRY_BASE_DELAY_MS * attempt;
+        LogUtil.e(TAG, () -> "schedule joinRoom retry " + attempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryJoinRunnable);
+        retryHandler.postDelayed(retryJoinRunnable, delay);
+    }
+
     private IStreamLiveManager.ILiveRoomStatusListener mLiveRoomStatusListener = new IStreamLiveManager.SimpleLiveRoomStatusListener() {
         @Override
         public void enterRoomSuccess() {
             LogUtil.e(TAG, () -> "enterRoom success...");
+            // A successful entry restores the full retry budget and drops any pending retry.
+            joinRetryCount = 0;
+            retryHandler.removeCallbacks(retryJoinRunnable);
             // Reads the fields rather than the original arguments, so any setPush call made before
             // entry takes effect.
             startPushStream(withVideo, withAudio);
@@ -150,8 +216,9 @@
 
         @Override
         public void enterRoomFail() {
-            // A failed entry is only logged; nothing retries the join.
+            // A failed entry is retried after a growing delay until the retries are used up.
             LogUtil.e(TAG, () -> "enerRoomFail...");
+            scheduleJoinRetry();
         }
 
         @Override
